The Scheduled annotation literal accepts any values, including ones that can never describe a schedule: a negative delay, a positive delay with no time unit, or a skipExecutionIf class that does not implement SkipPredicate. These are only noticed later, far from where the literal was built, or surface as a class cast failure. Such values should be refused at construction with a clear message.

The constructor copies its twelve arguments into final fields without looking at them, and its comment says so: nothing is checked or defaulted. That is fine for most members, but three inputs are plainly impossible. `delay` is a `long` that can be negative. A positive `delay` with a null `delayUnit` cannot be turned into a duration. `skipExecutionIf` is taken as a raw `Class` yet returned from an accessor typed `Class<? extends SkipPredicate>`. So a class such as `String.class` is stored without complaint and only fails once the scheduler tries to treat it as a predicate, with no hint of where the bad literal was built.

I want the constructor to reject exactly these cases with an `IllegalArgumentException` that names the member and the offending value. I do not want general null guards. The existing comment says null is passed through on purpose, and the recorded startup code probably relies on that for members it leaves unset. So `skipExecutionIf` may still be null; only a non-null class that fails `SkipPredicate.class.isAssignableFrom` is refused. A null `delayUnit` is likewise still accepted when `delay` is 0, because no unit is needed then. I considered checking `skipExecutionIf` in its accessor instead. That would move the failure back to the point of use, which is the very problem, so the check belongs where the field is set. I put it in a small private static helper that returns the class, so the assignment stays a single line in the existing list. The delay checks run before any field is written, which keeps the constructor failing as a whole.

The literal implements the `Scheduled` interface, whose nested `SkipPredicate` type is already in scope here because the class inherits it from that interface, so no import is needed. The constructor comment now claims nothing is checked, which becomes false, so I rewrite it. The rewrite names the three rejected cases and keeps the warning about swappable String parameters.

With the current lines, `delay` -5 with `TimeUnit.SECONDS` builds a literal whose `delay()` returns -5. With the new lines the same call throws "delay must not be negative: -5". Passing `String.class` as `skipExecutionIf` is stored today and returned as if it were a predicate type. It will now throw "skipExecutionIf must implement SkipPredicate: java.lang.String". A call with `delay` 0, a null `delayUnit` and `Scheduled.Never.class`, or any other SkipPredicate implementation, behaves exactly as before. The recorded startup tasks that construct this literal should therefore be unaffected, provided they pass sensible values, which still has to be checked against the generated arguments.

A test should pin down each case. A negative delay throws. A positive delay with a null unit throws. A zero delay with a null unit is accepted. A non-predicate class throws, while a null class or a SkipPredicate implementation is accepted and returned unchanged by `skipExecutionIf()`.

@@ -33,12 +33,20 @@
     private final Class skipExecutionIf;
     private final String timeZone;
 
-    // No argument is checked or defaulted. Whatever is passed, null included, is what the
-    // accessors return. Several String parameters sit side by side, so swapping two of them still
-    // compiles but changes the schedule.
+    // No argument is defaulted; whatever is passed, null included, is what the accessors return.
+    // Only values that can never describe a schedule are rejected with an IllegalArgumentException:
+    // a negative delay, a positive delay without a delayUnit, and a non-null skipExecutionIf class
+    // that does not implement SkipPredicate. Several String parameters sit side by side, so swapping
+    // two of them still compiles but changes the schedule.
     public Scheduled_Proxy_AnnotationLiteral(ConcurrentExecution concurrentExecution, String cron, long delay,
             TimeUnit delayUnit, String delayed, String every, String executeWith, String executionMaxDelay,
             String identity, String overdueGracePeriod, Class skipExecutionIf, String timeZone) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay > 0 && delayUnit == null) {
+            throw new IllegalArgumentException("delayUnit must be set when delay is " + delay);
+        }
         this.concurrentExecution = concurrentExecution;
         this.cron = cron;
         this.delay = delay;
@@ -49,7 +57,7 @@
         this.executionMaxDelay = executionMaxDelay;
         this.identity = identity;
         this.overdueGracePeriod = overdueGracePeriod;
-        this.skipExecutionIf = skipExecutionIf;
+        this.skipExecutionIf = checkSkipPredicate(skipExecutionIf);
         this.timeZone = timeZone;
     }
 
@@ -112,4 +120,12 @@
     public String timeZone() {
         return timeZone;
     }
+
+    private static Class checkSkipPredicate(Class skipExecutionIf) {
+        if (skipExecutionIf != null && !SkipPredicate.class.isAssignableFrom(skipExecutionIf)) {
+            throw new IllegalArgumentException("skipExecutionIf must implement SkipPredicate: "
+                    + skipExecutionIf.getName());
+        }
+        return skipExecutionIf;
+    }
 }
